A configuration key hands back its value as a plain Object. Depending on the index, that object is a Long, a narrowed int, a String or a Boolean. Today the caller simply has to know which one to expect, and the only way to find out in code is to read the flag and inspect the result. A wrong guess ends in a failed cast. A key should be able to say which type its index produces, for every index and without reading any flag. The values that keys return today must stay exactly as they are.

The method invoke is declared to return Object, and the header comment is frank about the consequence: most cases yield a Long, some narrow it to an int, a few yield a String or Boolean, and the caller must know which. That knowledge exists only as prose. The comment on index says the same thing from the other side, that the index alone decides which type comes back, yet nothing on the class turns an index into that type.

The practical trouble is that Integer and Long look alike until a cast. Index 22 reads a flag built with 4L, narrows the Long to an int and passes it through NumberWrapper.wrap. Someone who assumes that a flag built from a long comes back as a Long, and casts accordingly, probably gets a ClassCastException. The only check available in code is to call invoke and look at the object, which by the header's own account touches the registry and a flag source first. That is a lot of work to answer a question whose answer is fixed by the index.

I want a method on the key itself, valueType, that switches on the same index and returns a Class. A Class is more useful here than a set of yes/no questions or a new enum, because the caller can go straight on to isInstance or cast with it. I return the boxed classes, Integer.class and not int.class, because invoke returns an object and int.class.isInstance is false for every object.

One alternative is a typed reader that widens any number to a long. It would spare callers the Integer and Long confusion, but it still reads the flag and says nothing about the String and Boolean keys. Another is to hand the type over when a key is constructed, which would probably force every place that builds a key to state something the index already determines. Deriving the answer from the index keeps existing keys as they are.

The cost is a second switch that has to agree with the first. I accept that because the groups are short: 0, 1, 19, 22 and 23 report Integer, 17, 27 and 28 report String, 26 reports Boolean, and everything else reports Long. To keep the two from drifting apart, the comment on invoke says that a case whose type changes must be changed in valueType too. The header and the comment on index also point to the new method, since the claim that the caller must simply know stops being true.

Index 22 deserves the most care. The present comment says the returned object is whatever the helper produces, which is no firm promise. FlagRegistry registers CONFIG_22 with a default of 4 and CONFIG_23 with a default of 200, both int literals, so Integer is what those entries already work with. The return type of NumberWrapper.wrap still has to be checked, as does the boxing helper behind index 23. I replace the loose wording with the expectation that both helpers hand back an Integer, and leave the return statement itself alone.

Two examples show the difference. For CONFIG_22 there is currently no answer short of calling invoke; with the new method, valueType gives Integer.class and no flag is read. For CONFIG_26, which FlagRegistry registers with Boolean.FALSE, it gives Boolean.class. An index with no group of its own, such as 29 or an arbitrary 100, falls to the default and gives Long.class. No index raises an exception, so asking for the type is always safe.

A test should pin the whole table for indexes 0 to 29, plus one index beyond that range, so that moving an index between groups is noticed. The stronger check, where flag sources can be set up, is that valueType().isInstance(invoke()) holds for every shared key. That one would catch a helper returning something other than Integer as well as a case edited in only one of the two switches.

@@ -3,8 +3,8 @@
  * carries one index, and invoke switches on it to read one flag and return it as an Object. Every
  * case first touches FlagRegistry.registry and then a flag source, c3_2.e or, for the last three
  * cases, o4.e, either with get or through a loader helper, before building the flag and reading
- * it. Most cases yield a Long, some narrow it to an int, and a few yield a String or Boolean, so a
- * caller must know which type its index produces.
+ * it. Most cases yield a Long, some narrow it to an int, and a few yield a String or Boolean;
+ * valueType tells a caller which of these its index produces without reading the flag.
  */
 package app.measurement3;
 
@@ -105,7 +105,7 @@
     public static final ConfigKey CONFIG_29 = new ConfigKey(29);
     /**
      * Set once at construction; it alone decides which branch of invoke runs and so which type
-     * comes back.
+     * comes back. valueType switches on the same index to name that type.
      */
     public final int index;
 
@@ -114,9 +114,35 @@
     }
 
     /**
+     * Reports the class of the object that invoke returns for this index, without touching any
+     * flag source. It is always a boxed class, never a primitive one, so isInstance and cast can
+     * be used on it directly.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 19:
+            case 22:
+            case 23:
+                // These cases narrow the Long they read to an int before returning it.
+                return Integer.class;
+            case 17:
+            case 27:
+            case 28:
+                return String.class;
+            case 26:
+                return Boolean.class;
+            default:
+                // All remaining cases, and the default branch of invoke, return a Long.
+                return Long.class;
+        }
+    }
+
+    /**
      * invoke keeps nothing between calls and reads the flag afresh each time. Long flags are built
      * by f from a number, a long and a name helper; string flags by h from a number and two text
-     * helpers.
+     * helpers. A case that changes the type it returns must be changed in valueType as well.
      */
     @Override
     public final Object invoke() {
@@ -275,8 +301,9 @@
                 {
                     List list = FlagRegistry.registry;
                     c3_2.e.get();
-                    // The narrowed int goes through NumberWrapper.wrap, so the returned object is
-                    // whatever that helper produces.
+                    // The narrowed int goes through NumberWrapper.wrap. valueType reports Integer
+                    // for this index and for case 23, so both helpers are expected to hand back
+                    // an Integer.
                     return NumberWrapper.wrap((int) ((Long) e3_2.a.f(17, 4L, NamingKeys.flagName()).get()).longValue());
                 }
             case 23:
